When an incoming file has the same name as a file already in the download folder, the old file is lost. The receiver should keep both. The new file should get the first free numbered name, such as "photo (1).jpg", instead of replacing the existing one.

Today each incoming name becomes a path under dirPathToSaveWifiDownloaded. After the missing parent folders are made, the code calls createNewFile and ignores its result. If a file already sits at that path, createNewFile simply returns false. The same path is then opened for writing, so the earlier file is most likely overwritten. If the transfer is declined or cancelled, that path is probably deleted as well, which would destroy a file the user already had. The only guard against clashes is the random prefix on names ending in "apk". Every other type is unprotected.

I would rather pick a free name than ask the user or refuse the file. The sender cannot be asked about it mid-stream, because the next file's header follows at once. I add a small static helper next to isInsideDirectory. It returns the given file when nothing exists at its path. Otherwise it inserts " (n)" before the extension, counting up from 1 until it finds a path that does not exist. I call it just before createNewFile, after the parent directories exist. The isInsideDirectory check runs earlier on the original path. It stays valid because the numbered sibling lives in the same parent folder. The random apk prefix stays as it is.

Some examples. "photo.jpg", with photo.jpg already present, gives "photo (1).jpg" instead of reusing photo.jpg. If "photo (1).jpg" also exists, the result is "photo (2).jpg". For "report" there is no dot, so it gives "report (1)". For ".hidden", the dot is at position 0 and is not treated as an extension, so it gives ".hidden (1)". An existing folder with the incoming name also counts as taken, so the new file no longer collides with it. Since downloadedFile is reassigned before it is stored in downloadedFiles, any later cleanup acts on the numbered file, not the original.

A test should send two files named "a.txt" in one transfer. It should check that both "a.txt" and "a (1).txt" exist with their own contents. A second test should decline a transfer whose name matches an existing file and check that the existing file survives.

@@ -96,6 +96,26 @@
         return file.getCanonicalPath().startsWith(directoryPath);
     }
 
+    /**
+     * Returns file itself when nothing exists at its path, otherwise the first free sibling with
+     * " (n)" before the extension, so "a.txt" becomes "a (1).txt", then "a (2).txt".
+     */
+    private static File firstFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int number = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + number++ + ")" + extension);
+        } while (candidate.exists());
+        return candidate;
+    }
+
     public static void decline() {
         request_result = REQUEST_RESULT_DECLINE;
     }
@@ -166,6 +186,9 @@
                 if (!parentDirectory.exists())
                     parentDirectory.mkdirs();
 
+                // An existing file or folder of that name is kept; the incoming file takes the
+                // first free numbered name instead.
+                downloadedFile = firstFreeFile(downloadedFile);
                 downloadedFile.createNewFile();
 
                 downloadedFiles[currentFileNumber] = downloadedFile;
